MsmAppThemeWithSurface always renders with the default light scheme. A screen that wants the scheme returned by getMsmAppThemeColors(true) therefore has to give up the wrapper and put its own Surface inside MsmAppTheme. Callers also have no way to size or otherwise lay out the Surface that the wrapper creates, so a coloured background cannot be made to fill the screen from the call site. Let callers of MsmAppThemeWithSurface choose the colour scheme and lay out the Surface. Existing calls that pass only content must compile unchanged and look the same as they do today.

MsmAppThemeWithSurface accepts only content. It calls MsmAppTheme without a colour scheme, so the default light scheme always applies, and the comment in its body admits that a result from getMsmAppThemeColors cannot reach it. That leaves the alternate scheme awkward to use, because it changes the surface roles and a Surface is the component that paints them. The one helper that supplies a Surface is the one that cannot show that scheme.

The second gap is layout. The wrapper calls Surface with nothing but content, so the Surface gets its size from that content and the incoming constraints. With a light surface on a light window this is easy to miss. Once a caller can choose a scheme with a strongly coloured surface, a short column of text could paint only a patch of colour. Choosing the colours without being able to lay out the Surface would solve half the problem, so I want to offer both together.

The obvious approach is to put a defaulted colors parameter in front of content in the existing function. Calls with a trailing lambda would survive that, but a call such as MsmAppThemeWithSurface(screen), with the lambda passed positionally in parentheses, would then bind screen to colors and stop compiling. Putting the new parameters after content breaks the trailing lambda form instead. An overload avoids both problems: the function with only content keeps its signature, and a second function takes colors, an optional modifier and content.

In the overload, colors has no default. A call that passes only content can therefore match only the existing function, and nobody has to think about overload resolution. The cost is that a caller who wants only a modifier must still name a scheme, but getMsmAppThemeColors(false) returns the plain light one, so that is a short argument. The modifier defaults to Modifier and sits before content, which is the usual Compose order and keeps the trailing lambda available.

The existing function becomes a delegation that passes lightColorScheme() explicitly, so the Surface is built in one place only. The Surface still receives the same light scheme and an empty modifier, which adds nothing to the layout. The delegation builds the scheme when the wrapper itself recomposes. A caller who passes getMsmAppThemeColors(true) inline likewise builds a new scheme on each recomposition, and can hold it in remember if that matters.

Take a screen that wants the alternate colours. Under the present lines, MsmAppThemeWithSurface { Screen() } is the only form available, and its Surface is painted with the light scheme's surface colour whatever the caller has obtained from getMsmAppThemeColors(true). Under the new lines, MsmAppThemeWithSurface(getMsmAppThemeColors(true), Modifier.fillMaxSize()) { Screen() } hands that scheme to MsmAppTheme. The Surface inside then reads the overridden surface role and fills the space it is offered. The first form still gives the light scheme and a Surface with no extra layout.

The Surface has to stay inside MsmAppTheme, because its default colours are read from the theme around it. If it were placed outside, it would take the colours of whatever theme encloses the call. One detail of Material 3 is worth remembering: Surface picks its default content colour by comparing colour values, so a scheme whose surface equals another role's colour can get that role's content colour instead of onSurface. I leave this alone, because a caller who builds a Surface by hand inside MsmAppTheme meets the same behaviour.

The comments need to follow. The body comment saying that no colours are passed becomes false and goes away, the header should mention the new choice, and the comment above getMsmAppThemeColors can say where its result may be used. A Compose test should read MaterialTheme.colorScheme.surface inside the content and check that it matches the scheme passed in. It should also check that the form with only content still sees the light scheme's surface, and that a size set through the modifier is applied to the Surface.

@@ -2,7 +2,8 @@
  * Sets up the app's Material 3 theme. MsmAppTheme hands MaterialTheme a colour scheme, which
  * defaults to the light scheme built here, and a fixed type scale taken from the app's Typography
  * styles. getMsmAppThemeColors chooses between that light scheme and a variant with the primary
- * and surface colours changed. MsmAppThemeWithSurface wraps content in a Surface, and
+ * and surface colours changed. MsmAppThemeWithSurface wraps content in a Surface, either with the
+ * default light scheme or with a scheme and a Surface modifier chosen by the caller, and
  * msmAppElevations supplies fixed elevation steps.
  */
 package app.theme2
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -49,22 +51,44 @@
 }
 
 /**
- * Same theme with the default colours, with the content wrapped in a Surface.
+ * Same theme with the default colours, with the content wrapped in a Surface. Use the overload
+ * that takes a colour scheme to choose the colours or to lay out the Surface.
  */
 @Composable
 fun MsmAppThemeWithSurface(content: @Composable () -> Unit) {
-    // No colors are passed, so this always uses the default light scheme, and a result from
-    // getMsmAppThemeColors cannot reach it.
+    MsmAppThemeWithSurface(
+        colors = lightColorScheme(),
+        content = content
+    )
+}
+
+/**
+ * Same theme with the given colours, with the content wrapped in a Surface.
+ *
+ * @param colors scheme for the theme, for example a result from getMsmAppThemeColors.
+ * @param modifier applied to the Surface. Without a size here, the Surface is sized by its
+ * content and the incoming constraints.
+ */
+@Composable
+fun MsmAppThemeWithSurface(
+    colors: ColorScheme,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The Surface sits inside the theme, so its default colours come from the given scheme.
     MsmAppTheme(
+        colors = colors,
         content = {
             Surface(
+                modifier = modifier,
                 content = { content() }
             )
         }
     )
 }
 
-// The alternate scheme overrides the primary and surface colours of the light scheme.
+// The alternate scheme overrides the primary and surface colours of the light scheme. Either
+// result can be passed as colors to MsmAppTheme or MsmAppThemeWithSurface.
 fun getMsmAppThemeColors(useAlternateColors: Boolean): ColorScheme {
     // False returns the plain light scheme. True builds that scheme again and overrides only the
     // six primary, primary-container and surface roles.
